Filling a ResultSetOfProfessionalEntity through the KvmSerializable interface does nothing today. setProperty has an empty body, so a reply delivered through a serialization mapping keeps a null message, code 0 and null data. Only the constructor that reads a reply fills the fields.

setProperty should honour the same indexes that getProperty and getPropertyInfo already use: 0 for Message, 1 for Code, 2 for Data. It should apply the same conversions as the constructor, so both ways of building the object agree.

A numeric Code that is not an Integer should also be read as a number rather than fail.

The class exposes three properties through KvmSerializable. getProperty and getPropertyInfo agree on a fixed layout: index 0 is the String Message, index 1 is the integer Code, and index 2 is the ProfessionalEntity Data. getPropertyCount returns 3 whatever is set. The fourth method, setProperty, is empty. Anything that fills the object by index, such as a serialization layer mapping a reply onto this class or code copying values between results, gets an object whose fields never change. The header comment says only the constructor fills the fields, and that matches what happens today.

The constructor that takes a j already knows how to turn raw reply values into fields. For Message it accepts a k, through toString, or a plain String, and ignores anything else. For Code it accepts a k, parsed with Integer.parseInt, or a Number. The Number branch casts to Integer before calling intValue, so a Long or Short passes the instanceof Number test and then throws ClassCastException. That is a plain mismatch between the check and the cast.

I want setProperty to perform exactly these conversions, without a second copy that can drift. So I move the Message and Code logic into two small private static helpers. Each takes the raw value and the field's current value, and returns either the converted value or the current one when the input is null or of an unrecognised type. The constructor then calls setProperty(0, ...) and setProperty(1, ...) inside its existing v("Message") and v("Code") checks. setProperty calls the helpers. Both routes now share one conversion. In the Code helper, the cast becomes a cast to Number, so the instanceof test and the cast agree.

I considered handling this the other way round: have setProperty build a small j and feed it to the constructor's logic. That would force an object through a reply type just to set one field, and it cannot represent a ProfessionalEntity value that is already built. Helpers that take a plain Object are simpler and fit the per-index contract of setProperty.

Index 2 needs its own handling. A caller of setProperty may pass an already built ProfessionalEntity, which is assigned directly, or a raw j, which is wrapped with new ProfessionalEntity, as the constructor does. I leave the constructor's Data block as it is. It currently builds a ProfessionalEntity even when t("Data") returns null, and a k under Data still fails there with a ClassCastException. Routing that block through setProperty would quietly change both cases, and nothing here asks for that.

On null and unknown types, I keep the constructor's existing rule: a value that is not recognised leaves the field untouched. For the constructor this is identical to today, because the fields start as null and 0. For setProperty it means setProperty(0, null) does not clear the message, and setProperty(2, "text") does not clear data. Index values other than 0, 1 and 2 fall through the switch and do nothing, matching getProperty returning null and getPropertyInfo setting nothing for them.

Some examples show the effect. First, call setProperty(1, Integer.valueOf(5)) on a fresh object. Today code stays 0. Afterwards code is 5, and getProperty(1) returns Integer 5, so a round trip through getProperty and setProperty holds. Second, take a reply whose Code entry is a Long with value 7. Today the constructor throws ClassCastException at the Integer cast. Afterwards code is 7. A reply whose Message is a k printing "OK" gives message "OK" both before and after. A Code k holding text that is not a number still throws NumberFormatException, as before.

Callers read res.code, res.message and res.data straight from the fields, and ProfessionalService builds the object with the j constructor. None of that changes: the field names, the constructor signature and the public method signatures stay. The only difference a caller of the constructor can notice is the Code handling for non-Integer numbers, which used to throw. The header comment needs mending, because it credits only the constructor with filling fields and speaks of three accessor methods tied to the indexes. setProperty now joins them.

A test should pin down several things. getProperty(i) fed back into setProperty(i, ...) leaves each of the three fields unchanged. setProperty(1, Long) and setProperty(1, k) both set code. setProperty(0, null) and setProperty(0, Integer) leave message untouched. setProperty(2, entity) stores that very instance. An index of 3 has no effect. For the constructor, a reply with a Long Code gives the expected int, and a reply without Message or Code keeps null and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with one ProfessionalEntity, a message and an integer code, read from a j and
- * exposed through KvmSerializable. The constructor fills the fields from a reply, and the three
- * accessor methods must keep indexes 0, 1 and 2 tied to Message, Code and Data.
+ * exposed through KvmSerializable. The constructor and setProperty fill the fields through the
+ * same conversions, and the four accessor methods must keep indexes 0, 1 and 2 tied to Message,
+ * Code and Data.
  */
 package com.FensaLio.WebServices.ProfessionalService;
 
@@ -57,7 +58,44 @@
     }
   }
 
-  public void setProperty(int index, Object value) {}
+  public void setProperty(int index, Object value) {
+    // Values of an unrecognised type, including null, leave the field as it is.
+    switch (index) {
+      case 0:
+        this.message = readMessage(value, this.message);
+        break;
+
+      case 1:
+        this.code = readCode(value, this.code);
+        break;
+
+      case 2:
+        if (value instanceof ProfessionalEntity) {
+          this.data = (ProfessionalEntity)value;
+        } else if (value instanceof j) {
+          this.data = new ProfessionalEntity((j)value);
+        }
+        break;
+    }
+  }
+
+  private static String readMessage(Object property, String current) {
+    if ((property != null) && (property.getClass().equals(k.class))) {
+      return ((k)property).toString();
+    } else if ((property != null) && ((property instanceof String))) {
+      return ((String)property);
+    }
+    return current;
+  }
+
+  private static int readCode(Object property, int current) {
+    if ((property != null) && (property.getClass().equals(k.class))) {
+      return Integer.parseInt(((k)property).toString());
+    } else if ((property != null) && ((property instanceof Number))) {
+      return ((Number)property).intValue();
+    }
+    return current;
+  }
 
   public ResultSetOfProfessionalEntity(j soapObject) {
     Object property = null;
@@ -67,20 +105,10 @@
       return;
     }
     if (soapObject.v("Message")) {
-      property = soapObject.t("Message");
-      if ((property != null) && (property.getClass().equals(k.class))) {
-        this.message = ((k)property).toString();
-      } else if ((property != null) && ((property instanceof String))) {
-        this.message = ((String)property);
-      }
+      setProperty(0, soapObject.t("Message"));
     }
     if (soapObject.v("Code")) {
-      property = soapObject.t("Code");
-      if ((property != null) && (property.getClass().equals(k.class))) {
-        this.code = Integer.parseInt(((k)property).toString());
-      } else if ((property != null) && ((property instanceof Number))) {
-        this.code = ((Integer)property).intValue();
-      }
+      setProperty(1, soapObject.t("Code"));
     }
     // Without a Data key, data stays null, so callers have to check it before use.
     if (soapObject.v("Data")) {
